The combat-rule tests cover only one PvP hit and its window: one hit, then the end of that window. Nothing checks what a later hit does. A return hit should renew the window for both fighters. A hit on a third player should renew it only for the two players it touches. Regressions in that bookkeeping could end combat music too early or keep an uninvolved player in combat, and the suite would not notice. The suite should pin down both cases precisely enough to expose an off-by-tick window.

The only combat-window test today plays "join Alex", "join Blake", "hit Alex Blake" and then splits the following ticks into two checks. First, "tick 240" must produce no line containing StopMusic. Second, "tick 5" must produce exactly two such lines. So, as the test defines it, the window from a single hit ends somewhere in the five ticks after the 240th. Nothing checks the combat window after a second hit, so renewal is not covered at all.

Two renewal rules are worth pinning down. The first is a hit in the opposite direction, Blake hitting Alex back. It should restart the window for both, because the header comment says a PvP hit keeps both players in combat, and both players are party to the second hit too. The second is a hit from Alex on a new player, Casey. It should renew Alex and Casey but leave Blake on the old clock. An implementation that keyed the timer on the whole channel, or only on the attacker or victim, would get one of these wrong.

I can write both as new tests in the same style as the existing one, using only GameSession's write and play and the StopMusic text the file already filters on. No new library or call into the mod is needed.

The same stream-filter-on-StopMusic expression would now appear about eight times, so I want a small private static helper, stopLines. It takes the output of a play call and returns the list of lines containing StopMusic. I return the list rather than a count on purpose. The existing test compares against List.of(), and when that fails it shows the unexpected lines, which is the more useful message. The "tick 5" checks call size() on the result, which is exactly what count() gave before. The existing test switches to the helper without losing any strictness: it still compares the full list with List.of() and still expects exactly two stops.

For the return-hit test the timeline has to separate the two windows clearly. I play the hit, then "tick 200", then "hit Blake Alex". Under the old window, the stops would fall within ticks 241 to 245 after the first hit. That is 41 to 45 ticks after the second hit. So I play "tick 45" and expect no stops, which passes only if the second hit really renewed the window. Then "tick 195" brings the total to 240 ticks since the second hit, still with no stops. A final "tick 5" must yield two StopMusic lines, one per player. This mirrors the existing boundary check exactly, shifted to start at the second hit, so an off-by-one in the renewed deadline fails the same way it would for a single hit.

For the third-player test I join Alex, Blake and Casey, play "hit Alex Blake", then "tick 200", then "hit Alex Casey". Blake was last involved at tick zero, so I expect "tick 40" to give no stops and the following "tick 5" to give exactly one. Those are ticks 241 to 245 of Blake's window. Alex and Casey were renewed at tick 200, so "tick 195" must again be silent, putting us at tick 240 of their window. A last "tick 5" must give two stops.

The one-then-two split is what distinguishes the correct rule from the plausible wrong ones. A channel-wide timer would give zero stops at the first boundary and three at the second. An attacker-only renewal would stop Casey at the first boundary. A victim-only renewal would stop Alex there. I cannot easily assert which player a StopMusic line belongs to without knowing its exact format, so I rely on counts. The two boundaries together still separate these cases: if Alex were wrongly stopped first, the second boundary could not show two fresh stops for Alex and Casey unless Alex were stopped twice.

One edge case is whether a player who leaves combat while their channel still holds others gets a StopMusic message. The existing test already expects one StopMusic per player when two leave together. It is probably per player rather than per channel, so expecting one message for Blake alone fits. Another is the order of lines within a single play call. Every play in the new tests is ordered so the hit lands before the ticks that follow it, and each play's output is filtered on its own.

Both new tests write the default track list just as the existing test does. Without music playing there would be nothing to stop, and an empty StopMusic list would prove nothing.

The header comment describes the rules the class checks. It says a PvP hit keeps both players in combat through the last tick of its window, and I extend it to say that a later hit renews the window only for the players it touches. The inline comment in the existing test stays accurate because its checks are unchanged apart from going through the helper. Nothing in the report or command tests is touched. The first test's reliance on Alex as the local client player is unaffected, since the new tests send no packets.

@@ -2,7 +2,9 @@
  * Checks three combat rules by driving a GameSession with scripted lines and reading what it
  * prints. A client report moves a channel on only when it comes from a participant and names the
  * live channel and track. A PvP hit keeps both players in combat through the last tick of its
- * window. Commands refuse unknown players and sources without enough permission. Each test writes
+ * window, and a later hit renews that window only for the two players it touches, whether it is
+ * a return hit or a hit on a third player. Commands refuse unknown players and sources without
+ * enough permission. Each test writes
  * a default track list into the temporary world, plays join, hit and tick lines, and then compares
  * the track starts or stop messages picked out of the output.
  */
@@ -32,6 +34,14 @@
      */
     private static void report(Object message) {
         CombatMusicNetwork.sendToServer(message);
+    }
+
+    /**
+     * Picks the StopMusic lines out of a play output, keeping them whole so a failed comparison
+     * with an empty list shows which lines were unexpected.
+     */
+    private static List<String> stopLines(List<String> output) {
+        return output.stream().filter(line -> line.contains("StopMusic")).toList();
     }
 
     @Test
@@ -80,8 +90,39 @@
             game.play("join Alex", "join Blake", "hit Alex Blake");
             // For 240 ticks after the hit nobody is stopped, and within the next five ticks each
             // of the two players gets a StopMusic message.
-            assertEquals(List.of(), game.play("tick 240").stream().filter(line -> line.contains("StopMusic")).toList());
-            assertEquals(2, game.play("tick 5").stream().filter(line -> line.contains("StopMusic")).count());
+            assertEquals(List.of(), stopLines(game.play("tick 240")));
+            assertEquals(2, stopLines(game.play("tick 5")).size());
+        }
+    }
+
+    @Test
+    void aReturnHitRenewsTheWindowForBoth() throws Exception {
+        try (GameSession game = new GameSession(world)) {
+            game.write("techniques/_default/tracks.txt", "x:song");
+            // Blake hits back 200 ticks after being hit, so the window counts from that second hit
+            // and the end of the first window passes without anyone being stopped.
+            game.play("join Alex", "join Blake", "hit Alex Blake", "tick 200", "hit Blake Alex");
+            assertEquals(List.of(), stopLines(game.play("tick 45")));
+            // 240 ticks after the second hit both are still in combat, and within the next five
+            // ticks each of the two players gets a StopMusic message.
+            assertEquals(List.of(), stopLines(game.play("tick 195")));
+            assertEquals(2, stopLines(game.play("tick 5")).size());
+        }
+    }
+
+    @Test
+    void aHitOnAThirdPlayerRenewsOnlyThePairItTouches() throws Exception {
+        try (GameSession game = new GameSession(world)) {
+            game.write("techniques/_default/tracks.txt", "x:song");
+            // Alex hits Casey 200 ticks after hitting Blake, so Blake alone stays on the first
+            // window and is the only one stopped when it ends.
+            game.play("join Alex", "join Blake", "join Casey", "hit Alex Blake", "tick 200", "hit Alex Casey");
+            assertEquals(List.of(), stopLines(game.play("tick 40")));
+            assertEquals(1, stopLines(game.play("tick 5")).size());
+            // Alex and Casey stay in combat through the last tick of the second window and are
+            // both stopped within the next five ticks.
+            assertEquals(List.of(), stopLines(game.play("tick 195")));
+            assertEquals(2, stopLines(game.play("tick 5")).size());
         }
     }
 
